Screens that only need to know where the user is right now have no simple way to get a single position from the shared location service. Today they must register a listener, start continuous updates, and then remember to unregister and stop from inside their own callback. If they forget, the app keeps polling every few seconds. Stopping can also cut off another screen that is using the same client. I want a one-shot request that delivers exactly one fix. It should leave a client other screens are running alone, and it should not keep the client running after that fix arrives.

The service wraps one Baidu LocationClient for the whole application. Every screen goes through the same pattern: registerListener, setLocationOption (either the default or getOption), start, and later unregisterListener and stop. The default option sets a scan span of 3000, so once the client is started it reports a fix every three seconds until someone calls stop(). That fits screens that track the user continuously. It is awkward for a screen that only wants the current position once, for example to fill in a nearby-stops query.

A one-shot caller today has to register, call start(), and then inside onReceiveLocation call unregisterListener and stop(). The stop() call is the dangerous part. It calls client.stop() whenever client.isStarted() is true, and it has no idea who started the client. The client is shared between at least the main screen and the real-time bus screen. So a one-shot consumer that tidies up after itself can silently halt the updates another screen depends on. If the consumer does not tidy up, the client keeps running at the three-second span for no reason.

What I want is a method that takes a BDAbstractLocationListener and guarantees one delivery. Internally it registers a small wrapper listener. On the first fix the wrapper unregisters itself, does its bookkeeping, and forwards the BDLocation to the caller's listener. That means importing BDLocation from the same Baidu package the file already uses. The forwarding happens after the lock is released, so the caller's code never runs while the service's lock is held.

The core decision is whether the client should be stopped afterwards. I handle it with two pieces of state. A pendingSingleFixes counter tracks outstanding one-shot requests. A startedForSingleFix flag records that the client is running only because of them. If the client is idle when the request comes in, the flag is set and client.start() is called. If the client is already running, the request calls client.requestLocation() to get a prompt fix and leaves the flag alone. When a wrapper fires, it decrements the counter. Only when the counter reaches zero and the flag is still set does it clear the flag and stop the client. Two overlapping one-shot requests therefore share one start and one stop.

The existing start() and stop() must respect this. If a screen calls start() while the client is running only for a one-shot request, that screen now owns the running client. start() therefore clears startedForSingleFix before its isStarted check, so the last wrapper will not stop the client under the screen. stop() also clears the flag, because an explicit stop already did the stopping.

Any wrappers still registered after stop() stay registered and receive the next fix when someone starts the client again. At that point the flag is false, so they only decrement the counter and do not stop anything. I prefer this to dropping pending requests, because each caller still gets its one delivery eventually.

setLocationOption is the other place that stops the client, and its comment says start() must follow. For a one-shot request nobody would follow up, and the wrapper would wait forever. So when startedForSingleFix is set, setLocationOption restarts the client itself after applying the new option. The comment has to say so.

For screens the behaviour is unchanged. In the usual order, setLocationOption followed by start(), the automatic restart makes the client already started, and start() then just clears the flag. Every existing call from the two activities still compiles and does the same thing.

I considered counting start() and stop() calls instead, so the client only stops when the last user leaves. That changes what every existing stop() does, and it would leak counts if a screen calls start() more than once, as the main screen seems to do from two places. Keeping the ownership question limited to the new one-shot path leaves current callers untouched.

Some edge cases remain. A null listener returns false, matching registerListener. If the caller also registered the same listener through registerListener, it will receive the fix twice; that is the caller's choice. Calling client.stop() from inside a location callback is probably fine for this SDK, but it still has to be checked on a device. Concretely, with an idle client, requestSingleLocation(l) sets the flag and the counter to 1 and starts the client. The first fix reaches l, the counter drops to 0, and the client stops, so there is no second delivery three seconds later. With the bus screen already started, the same call only asks for an immediate fix. Its wrapper runs once, the flag is false, and the client keeps reporting to the bus screen every 3000 ms. Tests should pin down both cases, plus start() during a pending one-shot request, where the client must keep running after the fix.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
@@ -16,6 +17,9 @@
     private final Object lock = new Object();
     private LocationClientOption defaultOption;
     private LocationClientOption customOption;
+    /** True while the client runs only to serve requestSingleLocation calls. */
+    private boolean startedForSingleFix;
+    private int pendingSingleFixes;
 
     public LocationService(Context context) {
         client = new LocationClient(context.getApplicationContext());
@@ -36,7 +40,50 @@
         }
     }
 
-    /** Applies the option; a running client is stopped first, so start() must follow. */
+    /**
+     * Delivers exactly one fix to the listener and then drops it. An idle client is started for the
+     * request and stopped again once the last pending single fix arrives; a client that is already
+     * running is only asked for a prompt fix and keeps running.
+     */
+    public boolean requestSingleLocation(final BDAbstractLocationListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        BDAbstractLocationListener once = new BDAbstractLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation location) {
+                client.unRegisterLocationListener(this);
+                synchronized (lock) {
+                    if (pendingSingleFixes > 0) {
+                        pendingSingleFixes--;
+                    }
+                    if (pendingSingleFixes == 0 && startedForSingleFix) {
+                        startedForSingleFix = false;
+                        if (client.isStarted()) {
+                            client.stop();
+                        }
+                    }
+                }
+                listener.onReceiveLocation(location);
+            }
+        };
+        synchronized (lock) {
+            client.registerLocationListener(once);
+            pendingSingleFixes++;
+            if (client.isStarted()) {
+                client.requestLocation();
+            } else {
+                startedForSingleFix = true;
+                client.start();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the option; a running client is stopped first, so start() must follow. A client that
+     * runs only for requestSingleLocation is restarted here so pending single fixes still arrive.
+     */
     public boolean setLocationOption(LocationClientOption option) {
         if (option == null) {
             return false;
@@ -47,6 +94,9 @@
             }
             customOption = option;
             client.setLocOption(option);
+            if (startedForSingleFix) {
+                client.start();
+            }
         }
         return true;
     }
@@ -77,6 +127,7 @@
 
     public void start() {
         synchronized (lock) {
+            startedForSingleFix = false;
             if (!client.isStarted()) {
                 client.start();
             }
@@ -85,6 +136,7 @@
 
     public void stop() {
         synchronized (lock) {
+            startedForSingleFix = false;
             if (client.isStarted()) {
                 client.stop();
             }
